The budget screen for a store group cannot cope with a group that has no usable budget. If the budget is unset the screen crashes while it is being built, and if it is zero or negative the progress bar is given a meaningless range and the label reads like a ratio against nothing. Such a group still has orders worth seeing. The screen should open normally for it and show the order total by itself, without a bar and without a slash. Groups with a positive budget must look exactly as they do now, including the bar that stops at full.

The screen takes the total from `mAdapter` and measures it against `groupeBudget` on the store. Every read of that budget goes through `mData?.groupeBudget!!`: in the comparison that picks the progress branch, in both `setProgress` calls, and again in the label. The code takes for granted that a group always has a budget and that it is a sensible maximum for a bar. The `!!` on each read suggests the field is probably nullable, so the first assumption is not one the store guarantees.

There are two distinct failures. With an unset budget, the comparison `mAdapter!!.total > mData?.groupeBudget!!` throws, and it does so after the adapter has already been attached to the list, so an order list that is ready to display is lost to a missing number. With a zero budget nothing throws here, but both branches end in `setProgress(0f, 0f)`. A bar with a maximum of zero has no defined fill; what `GradientProgressBar` draws for it still has to be checked, but no answer would mean anything to the user. A negative budget is just as bad, since an ordinary total exceeds it and the bar receives a negative value and a negative maximum.

I want to treat all three as the same situation: there is no limit to count against. A small private function can answer that once, returning the budget as a `Double` when it is above zero and null otherwise. The display code then has one question to ask, and the repeated `!!` reads disappear. Defaulting an unset budget to zero would be shorter, but it only turns the crash into the zero case, which is already broken.

For what to show, I considered an empty bar with a maximum of one. That would tell the user that none of the budget is used, which is false when there are orders and no budget. A full bar would claim the opposite with as little basis. Not drawing the bar is the honest choice, and the label then carries the total alone. I prefer `View.INVISIBLE` to `View.GONE`, because the label may well be positioned relative to the bar in the layout, and keeping its space avoids shifting anything.

Take a total of 400. With an unset budget the present lines throw at the comparison; the new ones hide the bar and set the label to the formatted 400. With a budget of 0 the present lines find 400 greater than 0, call `setProgress(0f, 0f)` and write the total, a slash and the formatted zero; the new ones again show only the formatted 400. That shorter label for a zero budget is a deliberate visible difference.

For a positive budget the result must not move. A total of 1200 against 1000 still gives `setProgress(1000f, 1000f)`, and 400 against 1000 still gives `setProgress(400f, 1000f)`, because taking the smaller of the two values is precisely what the existing branches do. The colours stay the same, and the label still joins both amounts with a slash. I work in `Double` until the call to the bar because the label already formats doubles; going through `Float` first could alter the digits of a large amount.

The formatting, including the stripping of spaces, is now needed for the total in two branches and for the limit in one, so it goes into a helper instead of being written three times. The file's opening comment promises a bar and a "total/budget" label without exception, so it needs the new case too. The comment on `newInstance` should say that a store without a budget is acceptable; the store group screen keeps calling it with a store as before.

A test should pin down budgets that are unset, zero and negative, each with a non-zero total, checking that the bar is invisible and the label contains no slash. It should also cover a total below, equal to and above a positive budget, where an equal total fills the bar exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a store group's orders counted against that group's budget, with a progress bar and a
- * "total/budget" label. newInstance hands the Store to the fragment, and initComponents then
+ * "total/budget" label. A group whose budget is unset, zero or negative shows its total alone,
+ * without the bar. newInstance hands the Store to the fragment, and initComponents then
  * queries order data by group id, the CRM user id from shared preferences and the manager flag.
  * BudgetAdapter receives that data and the currency symbol and supplies the total used by the
  * progress bar and label. Tapping an order pushes an order-detail pager onto the main frame's back
@@ -57,16 +58,22 @@
         })
         (view!!.findViewById(R.id.list) as RecyclerView).adapter = mAdapter
 
-        (view!!.findViewById(R.id.prgBudget) as GradientProgressBar).setProgressColor(Color.argb(255, 39, 209, 91),
-                Color.argb(255, 37, 201, 87), Color.argb(255, 30, 161, 70))
-        // Progress is capped at the budget: a total of 1200 against a budget of 1000 gives
-        // setProgress(1000, 1000), a full bar, while 400 gives setProgress(400, 1000).
-        if (mAdapter!!.total > mData?.groupeBudget!!) {
-            (view!!.findViewById(R.id.prgBudget) as GradientProgressBar).setProgress(mData?.groupeBudget!!.toFloat(), mData?.groupeBudget!!.toFloat())
+        val progressBar = view!!.findViewById(R.id.prgBudget) as GradientProgressBar
+        val budgetLabel = view!!.findViewById(R.id.tvBudget) as TextView
+        val total = mAdapter!!.total.toDouble()
+        val limit = budgetLimit()
+        if (limit == null) {
+            // Nothing to measure the total against. The bar keeps its space in the layout.
+            progressBar.visibility = View.INVISIBLE
+            budgetLabel.text = formatAmount(total)
         } else {
-            (view!!.findViewById(R.id.prgBudget) as GradientProgressBar).setProgress(mAdapter!!.total.toFloat(), mData?.groupeBudget!!.toFloat())
+            progressBar.setProgressColor(Color.argb(255, 39, 209, 91),
+                    Color.argb(255, 37, 201, 87), Color.argb(255, 30, 161, 70))
+            // Progress is capped at the budget: a total of 1200 against a budget of 1000 gives
+            // setProgress(1000, 1000), a full bar, while 400 gives setProgress(400, 1000).
+            progressBar.setProgress(Math.min(total, limit).toFloat(), limit.toFloat())
+            budgetLabel.text = formatAmount(total) + "/" + formatAmount(limit)
         }
-        (view!!.findViewById(R.id.tvBudget) as TextView).text = StringUtils.toString(mAdapter!!.total.toDouble()).replace(" ", "") + "/" + StringUtils.toString(mData?.groupeBudget!!.toDouble()).replace(" ", "")
     }
 
     /**
@@ -85,9 +92,23 @@
             (context as CRMMainActivity).setNavTitle(mData?.groupName)
     }
 
+    /**
+     * The group's budget, or null when it is unset, zero or negative and so cannot serve as the
+     * maximum of the progress bar.
+     */
+    private fun budgetLimit(): Double? {
+        val limit = mData?.groupeBudget?.toDouble()
+        return if (limit != null && limit > 0) limit else null
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return StringUtils.toString(amount).replace(" ", "")
+    }
+
     companion object {
         /**
-         * The Store is assigned straight to the field, not put into fragment arguments.
+         * The Store is assigned straight to the field, not put into fragment arguments. Its
+         * groupeBudget may be unset; the screen then shows the order total alone.
          */
         @JvmStatic
         fun newInstance(data: Store): BudgetFragment {
